When the layout for the successful-order screen fails to load, the error is only logged. The customer, who has just placed an order, is left with an unfilled screen until they leave it and come back. A brief network drop should not cost them the confirmation. The screen should recover by itself: try again a few times with growing pauses, then give up until the next resume. It should stop trying once the view is gone, and each resume should start afresh, replacing any load still under way. Every failure should still be logged.

The weakness sits in `onResume`. It calls `flow.getLayoutConfig()`, subscribes on `Schedulers.io()`, and passes `Timber::e` as the error callback. That callback is the whole error handling, and the comment above the call says as much: errors are only logged. A single failed load therefore means that none of the config fields reach the view during that visit to the screen.

This matters more here than on most screens, because the customer arrives right after placing an order. The text, the image and the order details all come from the config, so a failure leaves whatever the view holds by default. The comment also says that the load includes a loyalty lookup, which probably goes over the network, so short failures are to be expected. The only recovery today is another resume, and nothing tells the customer to trigger one.

I want the presenter to repeat the load after a pause. The simplest candidate is the `retry` operator with a count, placed in the existing chain. It resubscribes at once, though, so during a connection drop all attempts could be spent within moments. `retryWhen` can add delays, but it makes the pause logic harder to read and has to pass on the last error by hand if that error is to be logged. I prefer a small explicit step: the error callback logs, then schedules the next attempt with `Completable.timer`.

For that, the load has to be callable from two places, so I put the existing chain into a private `loadLayout(attempt: Int)`. `onResume` calls it with 0, and the timer calls it with the next number. I keep it right beside `onResume`, because the two are read together, and the part that pushes fields to the view stays as it is. The retry step goes next to `removeCartItems`, with the other private helper.

The pauses are a list, `LAYOUT_RETRY_DELAYS_SECONDS`, holding 2, 5 and 15. The attempt number is the index into it, and `getOrNull` returns null once the list is used up, which ends the sequence. One value thus defines both the number of retries and their spacing. There are at most four loads per resume, with 22 seconds of waiting in total. I keep that limit because a lasting fault, such as a bug in the flow, will not heal by asking for ever.

Take a resume where the first load fails and the second would succeed. Under the present lines the error is logged, the subscription ends, and the view gets nothing until another resume. Under the new lines attempt 0 fails and is logged, index 0 gives a pause of 2 seconds, and `loadLayout(1)` then delivers the config to the view. If every load fails instead, attempts 0, 1 and 2 are followed by pauses of 2, 5 and 15 seconds. Attempt 3 finds no delay, so the result is four logged errors and no further load.

Retries make overlap a more serious question. Each resume already starts a load without touching an earlier one, and now a pending timer could also survive into the next resume and produce a second sequence. I therefore keep both the running load and the pending timer in a `CompositeDisposable` called `layoutWork`, and `loadLayout` clears it before doing anything else. Suppose attempt 1 is waiting to start when the screen resumes: the waiting timer is disposed and a new sequence begins at 0. An older, slower load can no longer overwrite the result of a newer one either.

I clear at the start of a load rather than replacing a single stored disposable after `subscribe` returns. If a test runs the schedulers synchronously, the error callback fires inside `subscribe`, and the retry timer is registered before the outer subscription is stored. Replacing a single slot at that moment would dispose the new timer. Adding to a composite has no such ordering problem. When the timer itself calls `loadLayout`, clearing disposes a timer that has already fired, which does no harm.

The existing `bind()` call stays on the load, and I use it on the timer too, so both follow whatever lifetime the base presenter gives its subscriptions. I do not rely on that alone to decide whether a retry is still useful. When the timer fires it checks `view()` and starts no load if the view is gone. I make the check there rather than at the moment of failure, because the customer may leave during the pause. If they return, `onResume` begins again anyway.

Disposing a load in flight has one known risk in RxJava 2: an error thrown after disposal goes to the global error handler. `bind()` probably leads to the same disposal when the screen is torn down, so this should not be a new kind of event, but it is worth checking that the flow's sources tolerate cancellation. The timer runs on `AndroidSchedulers.mainThread()`, where the load's callbacks also arrive, so `layoutWork` and the attempt number are only handled on the main thread.

I leave the cart cleanup alone, although it also only logs its failure. It removes the selected items, and a delayed repeat could act on a selection that the customer has changed since. That needs a decision of its own. The controller calls the presenter through its button and back handlers, and none of those signatures change. Two comments do need correcting: the file header, which describes a single request per resume, and the one in `onResume`, which says that errors are only logged.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down the timing. With a flow that fails once and then succeeds, nothing should be requested again before 2 seconds, and the view should be filled after the second load. With a flow that always fails, exactly four loads should occur however far the clock advances. A resume during a pause should leave only one sequence running, and a view that is gone when the timer fires should produce no further load.

@@ -1,8 +1,10 @@
 /*
  * Drives the successful-order screen. On init it records analytics, clears the ordered cart items
  * and invalidates the basket repository. On every resume it asks the flow for a layout config and
- * pushes each field to the view on the main thread. Button handlers forward to the flow, while the
- * menu and support actions use the drawer and navigator directly.
+ * pushes each field to the view on the main thread. A failed layout load is repeated a few times
+ * with growing pauses, so that a short network drop does not leave the screen unfilled. Button
+ * handlers forward to the flow, while the menu and support actions use the drawer and navigator
+ * directly.
  */
 package com.zalvovik.screen.successfulorder.presentation
 
@@ -18,11 +20,14 @@
 import com.zalvovik.screen.main.main.presenter.DrawerView
 import com.zalvovik.screen.successfulorder.view.SuccessfulOrderView
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class SuccessfulOrderPresenter(
         view: SuccessfulOrderView,
@@ -36,6 +41,10 @@
         private val drawerView: WeakReference<DrawerView>,
         private val analytics: AnalyticsTracker
 ) : BasePresenter<SuccessfulOrderView>(view) {
+
+    // Holds the running layout load and the pending retry, so that a new load can replace both.
+    // Only touched on the main thread.
+    private val layoutWork = CompositeDisposable()
 
     override fun onInit() {
         super.onInit()
@@ -54,7 +63,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the layout and its loyalty lookup are fetched again every time
-        // the screen returns. Errors are only logged through Timber.
+        // the screen returns. The retries also start from the beginning.
+        loadLayout(0)
+    }
+
+    /**
+     * Loads the layout and shows it. [attempt] is 0 for the load started by a resume and grows by
+     * one with each retry. An earlier load or a waiting retry is dropped first, so an old result
+     * never overwrites a newer one.
+     */
+    private fun loadLayout(attempt: Int) {
+        layoutWork.clear()
         flow.getLayoutConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +94,11 @@
                             showPointsAmount(it.toString())
                         }
                     }
-                }, Timber::e)
+                }, { error ->
+                    Timber.e(error)
+                    retryLayoutLater(attempt)
+                })
+                .also { layoutWork.add(it) }
                 .bind()
     }
 
@@ -115,4 +138,27 @@
                 .bind()
     }
 
+    /**
+     * Schedules the load that follows the failed [failedAttempt]. Once the delays are used up
+     * nothing more happens until the next resume.
+     */
+    private fun retryLayoutLater(failedAttempt: Int) {
+        val delaySeconds = LAYOUT_RETRY_DELAYS_SECONDS.getOrNull(failedAttempt) ?: return
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The customer may have left during the pause; then there is nothing to fill.
+                    if (view() != null) {
+                        loadLayout(failedAttempt + 1)
+                    }
+                }, Timber::e)
+                .also { layoutWork.add(it) }
+                .bind()
+    }
+
+    private companion object {
+        // Pause before each retry of a failed layout load. The size of the list is also the
+        // number of retries.
+        val LAYOUT_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+    }
+
 }
